A loaded conversation gives each of its records an id equal to its position ("0", "1", ...). The only way to change the records afterwards is to edit the list that the element getter returns. Doing that leaves the ids stale. After a removal they have gaps, after an insertion they repeat, and they no longer match what a reload from the store would produce. A conversation needs a supported way to append, insert, remove and reorder its records that keeps each record's id equal to its position. Code that edits the list directly today must keep working exactly as before.

Right now the positional ids come from one place only. `parseElements` walks the stored array, builds a `HistoryRecord` from each dictionary and calls `record.setId(String.valueOf(i))`. Its comment says the ids run "0", "1", ... in stored order. The constructors copy the incoming list into `elements` and never touch ids. `getElements` hands out that internal list, and its comment says that changes made by callers alter the conversation. So the record list can be edited, but only raw. Nothing re-establishes the position rule after an edit.

Take a conversation loaded from a document with records a, b, c, whose ids are "0", "1", "2". If a caller does `getElements().remove(0)`, the list becomes b, c with ids "1", "2". Position 0 now carries id "1". Once `toMap` writes this back and the document is read again, `parseElements` produces ids "0", "1" for the same two records. The id of a record therefore depends on whether it was loaded or edited in memory. Inserting a new record x at position 1 through the raw list is worse. It gives a, x, b, c with ids "0", whatever x carried, "1", "2", so the ids are neither positional nor necessarily unique. Code that looks records up by id, which the positional scheme probably exists for, gets confused.

What I want is a small set of editing operations on the conversation itself: append, insert at a position, remove at a position, and move from one position to another. Each of them renumbers every record afterwards. With that, the in-memory ids always equal what a round trip through the store would give. In the examples, `removeElement(0)` on a, b, c leaves b, c with ids "0", "1". `addElement(1, x)` leaves a, x, b, c with ids "0", "1", "2", "3".

The renumbering loop should exist once. I pull it out of `parseElements` into a private static helper that sets each record's id to `String.valueOf(i)` for its index. `parseElements` then just builds the records and calls that helper before returning. The result of parsing is unchanged: same records, same order, same ids. The stored-format comment on `parseElements` stays true. Sharing the helper means the rule "id equals position" is written in one spot, so the loader and the editing methods cannot drift apart.

I considered two alternatives. One is to make `getElements` return a wrapping list that renumbers on every mutation. Another is to renumber inside the constructors. Both change what existing callers get. The history screens and tests read `getElements()` and index into it, and some of them probably hold on to the list. The `Conversation(String, String, Date, List)` constructor is fed records built by the conversation screen. Renumbering there would overwrite ids on `HistoryRecord` objects the caller still shares, because the copy in the constructor is shallow. Leaving the getter and the constructors alone and adding explicit methods keeps every current caller on exactly the behaviour it has now. I update the `getElements` comment to say that direct list edits do not renumber and the editing methods do. I also add a sentence to the constructor comment saying that records keep their incoming ids until the conversation is edited through those methods.

That last point is a real consequence for new conversations. A conversation built from in-memory records keeps whatever ids those records had. The first call to an editing method renumbers all of them, including records the caller may still reference elsewhere. I think that is the right rule, since the ids then match what a later reload would assign anyway. It still needs to be said in the comments, and it is.

Bounds follow `List` semantics, and I want no half-done edits. `addElement(int, HistoryRecord)` accepts an index from 0 to size inclusive, and size appends. Otherwise `ArrayList.add` throws `IndexOutOfBoundsException` before anything changes. `removeElement` throws for anything outside 0 to size-1, again before any change. It returns the removed record, which keeps its old positional id because nothing renumbers it after it leaves the list.

Moving needs care. The naive version is remove then add. If `from` is valid but `to` is not, the record would be gone before `add` throws. So I check `to` against the original size first: after the removal the list is one shorter, and valid targets are 0 to size-1 of the original. `from` is then checked by `remove` itself. Moving b from 1 to 2 in a, b, c gives a, c, b with ids "0", "1", "2". Moving from 1 to 1 leaves order and ids as they were.

I don't reject null records. `toMap` already calls `toMap()` on every element, so a null fails there today if pushed through the raw list, and the new methods behave the same. Adding a null check here would be a separate concern.

`toMap` itself needs no change. It writes records in list order, and `parseElements` numbers them by that order on the way back. Whether `HistoryRecord.toMap` writes the id is something I'd still check, but it probably doesn't matter, because the loader overwrites it. The class header comment gets one sentence saying that records can be added, inserted, moved and removed through the conversation with ids kept positional.

Tests should pin down several things. Parsing still yields ids "0".."n-1". Removing from the middle of a loaded three-record conversation leaves ids "0", "1" and returns the removed record. Inserting at 0 and at size shifts and numbers correctly. A move with an out-of-range `to` throws and leaves both the order and the ids untouched. A round trip through `toMap` and the document constructor after an edit yields the same ids as before the round trip.

@@ -3,6 +3,8 @@
  * records, and converts it to and from a Couchbase Lite document. The document constructor reads
  * back the keys that toMap writes, except parentID and type, and rebuilds each nested dictionary
  * as a record. A new conversation gets the current date and a hash derived from that date.
+ * Records can be appended, inserted, moved and removed through the conversation itself, which
+ * keeps every record's id equal to its position, just as a reload from the document would.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
      * A zero hash means none was stored, so one is derived from the creation date. Date.hashCode
      * folds the millisecond time's high and low halves together, so a date at 1000 ms gives hash
      * 1000. The incoming list is copied, so later changes to the caller's list do not reach this
-     * object.
+     * object. The copy is shallow: the records keep whatever ids they carry until the conversation
+     * is edited through its element methods, which renumber every record, shared ones included.
      */
     public Conversation(String id, String fLang, String sLang, Date date, int hash, List<HistoryRecord> elements) {
         this.id = id;
@@ -59,11 +62,19 @@
         List<HistoryRecord> elements = new ArrayList<>();
         for (int i = 0; i < array.count(); i++) {
             Dictionary dictionary = array.getDictionary(i);
-            HistoryRecord  record     = new HistoryRecord(dictionary);
-            record.setId(String.valueOf(i));
-            elements.add(record);
+            elements.add(new HistoryRecord(dictionary));
         }
+        numberElements(elements);
         return elements;
+    }
+
+    /**
+     * Sets each record's id to its position in the list, so ids run "0", "1", ... in order.
+     */
+    private static void numberElements(List<HistoryRecord> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setId(String.valueOf(i));
+        }
     }
 
     @Override
@@ -96,8 +107,55 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter this conversation.
+     * Changes made straight on this list leave the record ids as they are; the element methods
+     * below renumber them so that each id matches its position.
      */
     public List<HistoryRecord> getElements() {
         return elements;
     }
+
+    /**
+     * Appends a record to the end of this conversation, then sets every record's id to its
+     * position, as parseElements does for stored conversations.
+     */
+    public void addElement(HistoryRecord record) {
+        elements.add(record);
+        numberElements(elements);
+    }
+
+    /**
+     * Inserts a record at the given position, shifting later records one place back, then
+     * renumbers every record. The index may equal the current size, which appends; an index
+     * outside 0..size throws IndexOutOfBoundsException and leaves the conversation unchanged.
+     */
+    public void addElement(int index, HistoryRecord record) {
+        elements.add(index, record);
+        numberElements(elements);
+    }
+
+    /**
+     * Removes and returns the record at the given position and renumbers the records that
+     * remain, so ids stay "0", "1", ... with no gap. The removed record keeps its old id. An
+     * index outside 0..size-1 throws IndexOutOfBoundsException and leaves the conversation
+     * unchanged.
+     */
+    public HistoryRecord removeElement(int index) {
+        HistoryRecord removed = elements.remove(index);
+        numberElements(elements);
+        return removed;
+    }
+
+    /**
+     * Moves the record at position from so that it ends up at position to, then renumbers every
+     * record. Both positions must lie in 0..size-1; otherwise IndexOutOfBoundsException is
+     * thrown and the conversation is left unchanged.
+     */
+    public void moveElement(int from, int to) {
+        if (to < 0 || to >= elements.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + elements.size());
+        }
+        HistoryRecord record = elements.remove(from);
+        elements.add(to, record);
+        numberElements(elements);
+    }
 }
